While the tab is hidden, loaded videos wait in the fragment's pending list, but the feed logic ignores them. A repeat of a waiting video gets through, and a non-empty refresh leaves old ones waiting. Repeat checks should use the feed's real last two items, waiting ones included, and such a refresh should discard waiting videos.

In the load-more path, each incoming item is compared by `itemId` with at most the last two elements of `entities`. The feed can have a second part, though: `fragment.pendingFeedEntities`, which holds items that have been loaded but not yet handed to the adapter. Once that list has content, the tail of `entities` is no longer the tail of the feed, so the check looks at the wrong neighbours. The refresh path has a related gap. For a non-empty `newList` it clears `entities`, but nothing next to that clear touches the pending list. Items from the replaced feed therefore probably end up in the refreshed one when the tab is shown again.

Take `entities` as [A, B, C], pending as [D, E] and an incoming list of [E, F]. The present lines compare against B and C, so both E and F are kept and E is in the feed twice. With the window taken across both lists, the comparison is against D and E, so E is dropped and only F is kept. If pending holds just [D], the window becomes C and D. An incoming B, which is dropped today, is then kept, because B is no longer one of the last two items.

I keep the window at two rather than checking against everything held, because a video that returns much later in the feed is allowed today and should stay allowed. Neither list changes during the loop, so the window can be computed once before it. `takeLast(2)` already copes with shorter lists, which makes `takeCount` unnecessary. Repeats inside a single incoming batch are still not compared with each other; that is a separate question.

The pending list has to be cleared on refresh for the repeat check as well, since stale waiting items would otherwise fill the window in place of the refreshed ones. The clear belongs inside the non-empty branch, so a null or empty refresh list still discards nothing, and outside the `entities.size > 0` check, because items can be waiting while the adapter is empty. Tests should pin down both examples, an empty pending list giving the same result as now, and a refresh with and without items. How the fragment drains the pending list still has to be checked, but it probably copes with an empty one.

@@ -50,6 +50,9 @@
             fragment.refreshLayout.isRefreshing = false
             val newList = refreshInfo.list
             if (newList != null && newList.isNotEmpty()) {
+                // Items still waiting for the tab belong to the feed being replaced, so they go
+                // too, even when the adapter itself is empty.
+                fragment.pendingFeedEntities.clear()
                 if (entities.size > 0) {
                     entities.clear()
                     adapter.notifyDataSetChanged()
@@ -63,13 +66,13 @@
             // Load more: append
             val newItems = refreshInfo.list?.let { newList ->
                 val filtered = ArrayList<RecoVideoEntity>()
+                // Each item is compared only with the last two items of the feed, or fewer if fewer
+                // are held. Pending items come after the adapter's entries, so they count first.
+                // For example, held [A, B, C] with pending [D] and incoming [D, E] compares against
+                // C and D, so D is dropped and E is kept.
+                val compareItems =
+                    (entities.takeLast(2) + fragment.pendingFeedEntities).takeLast(2)
                 for (item in newList) {
-                    // Each item is compared only with the last two held entries, or fewer if fewer
-                    // are held, and entities does not change inside this loop. For example, held
-                    // [A, B, C] with incoming [C, D] compares against B and C, so C is dropped and
-                    // D is kept.
-                    val takeCount = if (entities.size < 2) entities.size else 2
-                    val compareItems = entities.takeLast(takeCount)
                     var isDuplicate = false
                     for (existing in compareItems) {
                         if (existing.itemId == item.itemId) {
